Material search results always come back sorted by feedNum, highest first. The order in which the search reply lists the materials is lost before subscribers see the result, so a screen that wants to show matches as the search service ranked them has no way to do so, and a close match with a low feedNum sinks to the bottom. Let a caller choose, for each search, between the present feedNum order and the order of the reply. Overlapping searches must not affect each other's choice. Existing calls that state no order must keep getting feedNum order.

The loss happens in postMaterials. It parses the downloaded string into a list and then, without any condition, runs Collections.sort over it with a MaterialFeedComparator. The comment beside it spells out the effect: descending feedNum. Whatever position a material had in the reply is gone at that point, and nothing later could restore it, because the list is sorted in place and no copy of the earlier order is kept.

That is a reasonable default for browsing popular materials, but it is the only thing on offer. searchMaterials takes a query and a material type, and neither says anything about ordering. A search service usually places its best match first, and I assume this one does something similar, though that still has to be checked against real replies. A caller who wants that ranking cannot ask for it today.

Take a reply whose materials have feedNum 5, 20 and 12, in that sequence, and assume all three are usable. Under the present lines the sort yields 20, 12, 5, so the material the service put first ends up last. With the reply order chosen, the same string yields 5, 20, 12. With feedNum order chosen, or with no order given, it still yields 20, 12, 5.

Filtering adds a second case. The comment at the sort says filtering comes afterwards, so suppose the material with 20 is rejected there. The present lines leave 12, 5. In reply order the outcome is 5, 12. Both follow from the same rule: the order is settled first and the filter then only leaves gaps, so I do not need a separate path for filtering in either order.

The real question is how the choice gets from searchMaterials to postMaterials, since the two are separated by a download. searchMaterials only fills in a DownloadRequest and posts it on the default bus; the string arrives later in MaterialSearchCallback.onResponse, whose parameters are the string and a status. Neither can carry an order. The one thing that belongs to the request and is also present when the answer arrives is the callback object itself, so that is where the order goes.

Keeping the current order in a field of the manager looks simpler, but it breaks as soon as two searches overlap. If a search in reply order starts and a feedNum search follows before the first answer is back, the first answer would be sorted by the second search's wish. onResponse also reaches the manager through LifePlayApplication.getSearchBusiness(), not through the instance that started the search, so a field on the starting instance need not even be the one that gets read. An immutable order inside the callback avoids both problems.

At present there is one static callback, created once and shared. I keep that arrangement and have one shared instance per order: materialCallback stays as the feedNum one and replyOrderCallback joins it. Creating a new callback for every search would also be correct, since the object would hold nothing but the order. With only two possible values, though, two shared instances are enough, and existing searches go on using a single shared object as they do now.

For the type of the choice I prefer a small nested enum, MaterialOrder, with FEED_NUM and REPLY. A boolean would make a call such as a search with a bare true at the end hard to read, and an int would sit right next to materialType, which is also an int, so the two could be swapped without the compiler noticing. The enum is public because callers live in other packages: the application class, for one, hands out the manager through getSearchBusiness().

The two-argument searchMaterials remains and simply passes FEED_NUM to the three-argument form. That keeps existing callers compiling and keeps their result order. The new form holds the body that was there before: the punctuation is still stripped, the URL is still built from the stripped query and the material type, and the request is still posted on the default bus. Only the choice of callback depends on the order, so the service sees the same request either way.

I considered expressing reply order as a comparator that treats all materials as equal. Collections.sort is stable, so this would work, but it is a roundabout way to say that nothing should move. Skipping the sort when the order is REPLY states the intent directly. The same stability means that in feedNum order two materials with equal values already keep their relative reply positions, and that does not change, because the sort call itself is untouched.

A null order deserves a thought. The callback choice compares with MaterialOrder.REPLY and falls to materialCallback for everything else, so null means feedNum order, the same as giving no order. It does not throw, and the callback that is picked carries FEED_NUM rather than null. I do not advertise null as a value, since the two-argument form already covers that wish. A null parse result still becomes an empty list before the order matters, so an empty result is the same in both orders.

Two limits remain. The event subscribers receive does not say which order was used, and I leave that alone because its class lives elsewhere; a screen that starts searches in both orders has to keep track itself. Also, two searches for the same words and type now share a URL while wanting different orders. Each posts its own request, so each probably gets its own answer, but it is worth checking that the download layer does not merge requests by URL.

Some comments would turn false if left as they are. The description at the top says that postMaterials sorts, which is no longer always so. The comment on MaterialSearchCallback speaks of one shared instance, and there will be two. The remark at the sort about the kept materials staying in descending feedNum order holds only for that order. I correct all three, and the javadoc of postMaterials gains a sentence on where its order comes from.

A test should feed one reply with feedNum 5, 20, 12 through both callbacks and expect 5, 20, 12 for REPLY and 20, 12, 5 for FEED_NUM. A second should include an unusable material in the middle and confirm that the remaining ones keep their relative places. The most valuable one starts two searches with different orders, answers them in reverse, and checks that each result follows its own search. Finally, a two-argument call should be shown to post a request carrying the feedNum callback.

@@ -4,7 +4,8 @@
  * download requests for material and hot-count searches. Those download requests are posted as
  * SearchRequestEvent on the default bus, where this manager picks them up on a background thread
  * and runs them as an HttpDnsTask. Results come back to the static callbacks. Material results go
- * through LifePlayApplication.getSearchBusiness() to postMaterials, which sorts, filters and posts
+ * through LifePlayApplication.getSearchBusiness() to postMaterials, which puts them in the order the
+ * search asked for, filters them and posts
  * a MaterialSearchEvent on the tertiary bus.
  */
 package com.tencent.oscar.module.library.callback;
@@ -63,7 +64,34 @@
         "Uptown Funk",
     };
 
-    private static UrlDownloadCallback materialCallback = new MaterialSearchCallback();
+    /**
+     * The order in which a material search lists its results.
+     */
+    public enum MaterialOrder {
+
+        /**
+         * Highest feedNum first; materials with the same feedNum keep their order from the reply.
+         */
+        FEED_NUM,
+
+        /**
+         * The order in which the search reply lists the materials.
+         */
+        REPLY
+    }
+
+    /**
+     * Used by material searches in FEED_NUM order, which is also the order of a search that names
+     * none.
+     */
+    private static UrlDownloadCallback materialCallback =
+        new MaterialSearchCallback(MaterialOrder.FEED_NUM);
+
+    /**
+     * Used by material searches in REPLY order.
+     */
+    private static UrlDownloadCallback replyOrderCallback =
+        new MaterialSearchCallback(MaterialOrder.REPLY);
 
     /**
      * Unlike the other results in this class, hot-count results are posted on the default bus, not
@@ -224,7 +252,23 @@
             .post(new SearchRequestEvent(downloadRequest));
     }
 
+    /**
+     * Searches materials and lists them by feedNum, highest first.
+     */
     public void searchMaterials(String query, int materialType) {
+
+        searchMaterials(query, materialType, MaterialOrder.FEED_NUM);
+    }
+
+    /**
+     * Searches materials and lists them in the given order. The order only affects how the result
+     * is listed; the request that is sent is the same for every order.
+     *
+     * @param query        the words to search for; punctuation is stripped before the search
+     * @param materialType the material type, which becomes part of the search URL
+     * @param order        how the materials in the result are ordered
+     */
+    public void searchMaterials(String query, int materialType, MaterialOrder order) {
 
         DownloadRequest downloadRequest = new DownloadRequest();
 
@@ -232,7 +276,11 @@
         query = SearchUtils.stripPunctuation(query);
         // The material type becomes part of the search URL along with the stripped query.
         downloadRequest.url = SearchUtils.buildSearchUrl(query, materialType);
-        downloadRequest.callback = materialCallback;
+        // The callback carries the order to postMaterials, so searches that overlap cannot change
+        // each other's order.
+        downloadRequest.callback = order == MaterialOrder.REPLY
+            ? replyOrderCallback
+            : materialCallback;
 
         ThreadPoolManager
             .getDefaultEventBus()
@@ -241,9 +289,10 @@
 
     /**
      * Receives the string that MaterialSearchCallback.onResponse gets and parses it into
-     * materials; a null parse result becomes an empty list.
-     */
-    private void postMaterials(String keyword) {
+     * materials; a null parse result becomes an empty list. The order is the one chosen for the
+     * search that this string answers.
+     */
+    private void postMaterials(String keyword, MaterialOrder order) {
 
         List<MaterialMetaData> list = SearchUtils.parseMaterials(keyword);
 
@@ -251,9 +300,12 @@
             list = new ArrayList<>();
         }
 
-        // Sorting happens before filtering, so the kept materials stay in descending feedNum
-        // order; feedNum values 5, 20, 12 come out as 20, 12, 5.
-        Collections.sort(list, new MaterialFeedComparator(this));
+        // In REPLY order the list stays as it was parsed. Otherwise it is sorted by descending
+        // feedNum; feedNum values 5, 20, 12 come out as 20, 12, 5. Either way the order is settled
+        // before filtering, so the kept materials stay in it.
+        if (order != MaterialOrder.REPLY) {
+            Collections.sort(list, new MaterialFeedComparator(this));
+        }
 
         List<MaterialMetaData> availableMaterials = new ArrayList<>();
 
@@ -319,17 +371,23 @@
     }
 
     /**
-     * This instance is static and shared by every MaterialSearchManager. Results go through
-     * getSearchBusiness() and not through a particular manager.
+     * There is one static instance per MaterialOrder, shared by every MaterialSearchManager.
+     * Results go through getSearchBusiness() and not through a particular manager.
      */
     static final class MaterialSearchCallback implements UrlDownloadCallback {
+
+        final MaterialOrder order;
+
+        MaterialSearchCallback(MaterialOrder order) {
+            this.order = order;
+        }
 
         @Override
         public void onResponse(String configUrl, int status) {
 
             // The manager is looked up through the application, because this static callback holds
             // no reference to one.
-            LifePlayApplication.getSearchBusiness().postMaterials(configUrl);
+            LifePlayApplication.getSearchBusiness().postMaterials(configUrl, order);
         }
 
         @Override
